Several of the blocking-screen tests can pass even when the interaction they describe never happens. The settings-row tap quietly does nothing if the key has no preference or no row. A swipe on a pager that has no width is a touch in place, so the test that expects a selection to hold the pager on index 0 cannot tell that apart from a real lock. A settings entry that opens no screen fails with a bare null pointer. Each of these cases should fail with a clear message, so that a green run really means the tap, swipe or launch took place.

The tap helper looks up the preference by key on every pass of its loop and clicks the row whose adapter item is that same object. If the key names no preference, preference(key) returns null, no adapter item is identical to null, and the loop ends without a click. The same happens if the preference exists but is not in the list. Either way the helper idles the looper and returns normally. A test then goes on to check a state that may already hold. For example, "the latest dialog is still the consent one" holds just as well when the tap never reached the switch. The helper also ignores the boolean that performItemClick returns, which is false when no item listener is set, so a click that went nowhere looks the same as one that worked.

I want tap to fetch the preference once, fail when it is null, and click the matching row at most once. The click must report that the list handed it on. If no row matched, the test fails too, naming the key. For tap("custom_keyword") with no such preference, the current code clicks nothing and carries on. With the new lines the test stops at "no preference custom_keyword". Disabled rows still count as handled. The list passes the click to its listener, and the preference decides for itself to ignore it, so nothing that already works changes.

The drag helper has the same blind spot. Every x position it uses comes from the caller as a fraction of the view's width. If the pager has not been laid out, a swipe from 90% to 10% of a width of 0 runs from 0 to 0. That is a touch in place, and the pager stays where it was. The launcher test would notice, because it expects a page turn. The test for a screen opened over another would not, because its only assertion is that the pager is still on index 0. So drag should fail when the view has no width, or when the start and end points coincide. A refused swipe then cannot be confused with no swipe at all.

That same test also never checks where it starts. It reads the final page as 0, but does not confirm that the screen opened on 0, that there are pages to move to, or that the call list really has a row before the long press. I want it to assert index 0 before the swipe and an adapter with three pages, as the launcher test counts three tabs. It should also check that the call list has at least one row. The test logs one call, so there should probably be exactly one row. I keep to at least one because I cannot rule out extra rows in the adapter. With those checks, staying on index 0 can only mean the pager refused to turn.

I considered also asserting the long-click listener's return value as proof of selection. Whether that listener returns true still has to be checked, so I leave it out rather than pin a guess.

The settings-entries test calls getNextStartedActivity().getComponent() directly. When a tap starts nothing, that ends in a null pointer exception with no hint of which screen was expected. I want one small private helper that reads the next started intent and fails with the expected screen's simple name if there is none. It then compares the component class name, as the test does now. After the three taps, one more read should return null. That pins down that each entry opens exactly one screen, and that the taps do not start anything extra that the in-order reading would silently skip over. The comment about reading started intents in order moves into the helper, since that is where the order now matters.

None of this touches what the tests assert about the product. The same dialogs, settings values, pages and screen classes are expected. The helpers only refuse to succeed when their own action did not happen. The comments on tap, on drag and in the locked-pager test are updated to say so.

The checks I care about most are these. A key that is wrong fails inside tap. A zero-width drag fails inside drag. The locked-pager test can only pass from index 0 with pages available and a row present. The settings test fails with a message naming the screen when an entry opens nothing, and fails if an entry opens more than one screen.

@@ -87,13 +87,20 @@
     /** taps a row of the settings list, as a finger does */
     private void tap(String key) {
         // Rows are matched by identity against the preference object, and the row at that adapter
-        // position is clicked. The idle lets posted work and any dialog that opens complete.
+        // position is clicked once. A key with no preference, a preference with no row, or a click
+        // the list does not hand to its listener fails here, so a tap that did nothing cannot pass
+        // as one that changed nothing. The idle lets posted work and any dialog that opens complete.
+        Preference target = preference(key);
+        assertNotNull("no preference " + key, target);
         ListView list = (ListView) settings().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference(key)) {
-                list.performItemClick(null, i, i);
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !clicked; i++) {
+            if (list.getAdapter().getItem(i) == target) {
+                assertTrue("row " + i + " of " + key + " was not handled", list.performItemClick(null, i, i));
+                clicked = true;
             }
         }
+        assertTrue("no settings row for " + key, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +112,10 @@
         long t = SystemClock.uptimeMillis();
         // Drags along the vertical middle, first a tenth of the way and then the full distance, 10
         // ms apart. For example, 90% to 10% of the width is a leftward swipe across 80% of the
-        // pager.
+        // pager. A view that is not laid out has no width, so a drag on it would be a touch in
+        // place; that fails here rather than passing as a pager that refused to turn.
+        assertTrue("drag on a view with no width", view.getWidth() > 0);
+        assertTrue("drag with no distance", fromX != toX);
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 10, y, 0));
@@ -152,6 +162,11 @@
         start("oppo.intent.action.tab_call_notification");
         ListView calls = (ListView) activity.getFragmentManager().findFragmentByTag("CallBlockLogFragment")
                 .getView().findViewById(R.id.list);
+        // The screen opens on index 0 with pages to its right and a row in the call list, so the
+        // swipe below has somewhere to go unless the selection holds the pager.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertTrue("no blocked call row", calls.getAdapter().getCount() > 0);
         // The long press selects a row. While it is selected, the same swipe that turned a page in
         // the launcher test leaves the pager on index 0.
         calls.getOnItemLongClickListener().onItemLongClick(calls, calls.getAdapter().getView(0, null, calls), 0, 0);
@@ -258,21 +273,28 @@
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), "delayring", 0));
     }
 
+    /** reads the next screen the activity started and checks which one it is */
+    private void assertStarted(Class<?> screen) {
+        // getNextStartedActivity takes started intents in order and returns null once they are used
+        // up, so a tap that opened nothing fails with the screen it should have opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void settingsEntriesOpenTheirScreens() {
         BlockUtils.setBlockSetting(app(), true);
         start(Intent.ACTION_MAIN);
-        // getNextStartedActivity takes started intents in order, so each assertion reads the
-        // screen opened by the tap just before it.
+        // Each assertion reads the screen opened by the tap just before it, and nothing is left
+        // over once the three entries have been tapped.
         tap("custom_keyword");
-        assertEquals(CustomKeywordSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CustomKeywordSettingActivity.class);
         tap("custom_whitelist");
-        assertEquals(CustomWhiteListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CustomWhiteListActivity.class);
         tap("custom_blacklist");
-        assertEquals(CustomBlackListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CustomBlackListActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
